When a field's default setting lists the same category id more than once, an empty field gets that category twice. The chip shows twice and the reported selection repeats the id. Each category should appear and be reported only once, however the defaults are written.

When the field is empty, setDefaultCategory walks the configured options in the outer loop and the default id strings in the inner loop. It adds a new CategoryValue to mField for every match. Nothing stops the inner loop after a match, so a default list such as "11", "11" adds the option with id 11 twice. The javadoc already admits this. show then calls addField, which draws one chip per value, so the same category appears as two chips. getValue builds its list straight from the field values, so it reports the id twice as well. A default setting with a repeated id is an odd input, but nothing here rejects it. The result is a selection the picker itself would probably never produce.

The direct fix is to leave the inner loop as soon as an option has matched. Each option is then added at most once, and the option order that the outer loop gives stays the same. I prefer this to de-duplicating the default list first, because it needs no extra collection and keeps the existing string comparison exactly as it is. I also make getValue skip an id it has already put in the list. The saved selection can then never carry a duplicate, even if a repeated value reaches the field by some other route. The list stays null when there are no values, and the order of first occurrence stays the same. The javadoc and the getValue comment both need updating so they no longer describe the duplicate behaviour.

Example: options with ids 11 and 12 and defaults "11", "11". Today this gives two chips for option 11, and getValue returns [11, 11]. With the change it gives one chip, and getValue returns [11]. Defaults "12", "11" still give [11, 12], in option order. A default id with no matching option is still ignored.

A test should cover these cases. A repeated default id should yield exactly one value and one id. Defaults in reverse order should still come back in option order. An empty field with no usable defaults should still report null from getValue.

@@ -68,12 +68,15 @@
 	@Override
 	public Object getValue() {
 		// Returns null rather than an empty list when nothing is selected; otherwise it returns
-		// the ids in value order.
+		// the ids in value order, each id only once.
 		ArrayList<Long> list = null;
 		if (mField.valuesCount() > 0) {
 			list = new ArrayList<Long>();
 			for (int i = 0; i < mField.valuesCount(); i++) {
-				list.add(((CategoryValue) mField.getValue(i)).getId());
+				long id = ((CategoryValue) mField.getValue(i)).getId();
+				if (!list.contains(id)) {
+					list.add(id);
+				}
 			}
 		}
 		return list;
@@ -124,8 +127,9 @@
 
 	/**
 	 * The outer loop walks the configured options and the inner loop the default ids, so matches
-	 * are added in option order. Ids are compared as strings, a default id with no matching option
-	 * is ignored, and a repeated default id adds that option twice.
+	 * are added in option order. Ids are compared as strings and a default id with no matching
+	 * option is ignored. Each option is added at most once, even when its id repeats in the
+	 * defaults.
 	 */
 	private void setDefaultCategory(List<String> defaultValues) {
 		List<CategoryValue.Data> options = ((CategoryField) mField).getConfiguration()
@@ -141,6 +145,7 @@
 					value.setColor(options.get(i).getColor());
 					value.setId(options.get(i).getId());
 					mField.addValue(value);
+					break;
 				}
 			}
 		}
